The cash history screen shows each entry as a row, but the user has no way to take an entry out of it. Anyone who wants to quote one in a message or keep a note of it has to retype the date, subject and amount by hand, which is slow and easy to get wrong. Long-pressing a row should copy that entry as plain text: its date, badge wording, subject, description and amount, leaving out whatever the entry does not have. The user should get some confirmation that the copy happened. Rows should otherwise look the same.

Binding a row currently ends by setting the visibility of the end-of-list view from isLast, and then the method is over. Nothing there reacts to a press, so the row is purely something to look at. The details that identify an entry, above all a timestamp written down to the second, are exactly the ones people get wrong when they retype them. A long press is the usual Android gesture for copying something, and it needs no new view in the row layout.

I attach the listener at the end of bindItemView, because the entity is at hand there. Each bind replaces the previous listener, so a recycled holder copies the entry it was last bound to and not the one it held earlier. Setting it once when the holder is created would mean looking the entry up by adapter position at press time, with an extra case for a position that is no longer valid. The listener returns true, so the long press counts as handled.

The simplest source for the text would be the row's own text views, but I don't trust them for this. The date branch assigns text only when createDateTime is present; the other branch only calls toInVisible. A holder reused for an entry without a date can therefore still carry the previous entry's timestamp, and copying from the view would hand the user a wrong date. Building the text from the entity avoids that, and also makes the result independent of whether the date view is visible.

The badge is the one exception, since its wording is already resolved into the badge view and repeating the choice of string resource would be wasteful. I read it from the view, but only when historyType is something other than NONE. An entry without a badge probably leaves old wording in a recycled view, so NONE has to be left out explicitly. The badge matters in the copied text because the amount is written as an absolute value: a bare 300 does not say whether cash was gained or spent.

Take an entry with a cash of -300, type USE, a subject, a blank description and a date of 5 March 2024 at 09:07:00. Today a long press on it does nothing. With the new lines the clipboard receives four lines: 2024.03.05 09:07:00, the badge wording, the subject, and 300 as getToLocale formats it. The blank description is dropped and leaves no empty line. If the same entry has a null createDateTime, the text simply starts with the badge wording, whatever the date view happens to hold.

The copied date should read the same as the text given to the row, so both need one pattern. I move the literal into a private constant next to NAME and CODE with the same value, and the row's date text comes out unchanged. The clip also needs a label, and NAME serves for that. The companion's start function is untouched, so the header views and the button layout that open this screen through it are unaffected.

Confirmation depends on the platform version. From API 33 Android shows its own overlay when something is copied, and a toast on top of it would be a duplicate; below that nothing appears, so a toast is needed. I compare against the number 33 because the named constant exists only with a recent enough compile SDK, and which one the project uses would have to be checked. The toast shows the copied text itself, which avoids a new translated string and lets the user see what was taken. Some versions may shorten a long toast, but the clipboard still holds the full text.

A test should bind a holder to a dated entry, rebind it to one without a date and with type NONE, long-press it, and check that neither the old date nor the old badge wording reaches the clipboard. It should also pin the line order for a complete entry, the omission of a blank description, and that a negative cash is copied without its sign. A last check is that the toast appears on API 32 and not on 33.

@@ -10,7 +10,11 @@
 package com.zenrovel.sdk.cashbutton.ui.history
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,9 @@
 
         const val NAME = "CashHistoryListActivity"
         const val CODE = "00000"
+
+        // Shared by the row's date view and the text copied on a long press.
+        private const val DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
     }
 
     override val activityTransitionType: ActivityTransitionType
@@ -256,7 +264,7 @@
                         isGone = true
                     )
                     itemView.findViewById<TextView>(R.id.cash_history_create_datetime)!!.text =
-                        it.toString("yyyy.MM.dd HH:mm:ss")
+                        it.toString(DATE_TIME_PATTERN)
                 } ?: let {
                     itemView.findViewById<TextView>(R.id.cash_history_create_datetime)!!.toInVisible(
                         isGone = false
@@ -266,6 +274,41 @@
                 // Visibility follows isLast, so every bind sets it. A recycled holder that was
                 // last in a previous bind is hidden again when reused for another row.
                 itemView.findViewById<LinearLayout>(R.id.cash_history_eol)!!.toVisible(isLast)
+
+                // Every bind replaces the listener, so a recycled holder copies its current entry.
+                itemView.setOnLongClickListener {
+                    this.copyToClipboard(this.createCopyText(entity))
+                    true
+                }
+            }
+
+            /**
+             * Puts the date, badge, subject, description and amount on one line each and skips
+             * the blank ones. The badge text is read from its view only when the type has a
+             * badge, because a recycled view may still hold the text of an earlier entry.
+             */
+            private fun createCopyText(entity: HistoryItemEntity): String {
+                val badge = entity.historyType
+                    ?.takeIf { it != CashHistoryType.NONE }
+                    ?.let { itemView.findViewById<TextView>(R.id.cash_history_badge)!!.text }
+                return listOfNotNull<CharSequence>(
+                    entity.createDateTime?.toString(DATE_TIME_PATTERN),
+                    badge,
+                    entity.subject,
+                    entity.description,
+                    abs(entity.cash).getToLocale()
+                ).filter { it.isNotBlank() }.joinToString("\n")
+            }
+
+            private fun copyToClipboard(text: String) {
+                val context = itemView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(NAME, text))
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
